The user record is what the contact list, the address book import and the personal info screen all work from, yet it cannot label itself or answer a search. When userName is missing, each screen has to pick a fallback of its own, or ends up showing null. Finding a contact by a typed query, or deciding whether a phone number from the device belongs to a user, is left to callers, and raw string comparison fails on spaces, dashes and country codes. The record should offer a display name that is never null, keyword matching across its visible fields, and phone-number matching that ignores formatting.

Today IWork_USER is a plain holder. It has seventeen String fields plus isLogin and userType, a getter and setter for each, and an equals/hashCode pair that rests only on userCode. Anything that needs to interpret the fields has to do it outside the class. Elsewhere in the program, an address book routine appends getUserName() straight into a StringBuilder, so a null name becomes the text "null". The personal info screen copies mobile, mail, sign name and position into text views one field at a time. The record knows all of these values but offers no view that combines them.

I see three separate gaps, and they all come from that one cause. There is no reliable label. There is no way to test a search query against a user. There is no way to compare a phone number with the stored mobile when the two differ only in formatting. The mobile field is stored exactly as setMobile receives it, and the address book path feeds it whatever the device holds. So "138 0013 8000" and "+86 138-0013-8000" are different strings, although both name the same phone.

The first piece is getDisplayName(). It returns the first of userName, userLoginCode and userCode that holds more than whitespace, trimmed. If all three are blank it returns an empty string, so it never returns null. I keep getUserName() exactly as it is, because callers read the raw value and some may depend on seeing null. The new method sits beside it, and I add a note to getUserName() that points to it. A user with userName null and userLoginCode "u1001" has getUserName() returning null today. getDisplayName() gives "u1001" for that user, and a user with userName "  Sales Desk " gives "Sales Desk".

The second piece is matches(String query). The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace, and every term must be found somewhere. A term matches when it is a case-insensitive substring of userName, userLoginCode, userCode, userPosition, orgName, mail or signName. I leave out the ids, enterprise fields, state, password, userOrder and userLogo. None of these are text a person would type to find someone, and password must never take part in a search. A null or blank query matches every user, because an empty search box should show the whole list rather than nothing.

Mobile numbers need their own rule inside matches. Checking the term as a substring of the raw mobile would miss "0013" against "138 0013 8000"? It would not in that case, but it would miss "13800138" against the same number because of the space. So a term is compared by its digits against the digits of mobile. I only do this when the term is made of digits and the separators people type in phone numbers: plus, minus, brackets and dot. Otherwise a mixed term such as "a1" would reduce to "1" and match nearly every user who has a mobile. That check lives in a small isPhoneFragment helper.

The third piece is matchesMobile(String number). Both sides are reduced to their ASCII digits. If either side has no digits the result is false, so a user without a mobile never matches and neither does a number made only of punctuation. Equal digit strings match. When the lengths differ, the longer string must end with the shorter, and the shorter must have at least MIN_MOBILE_SUFFIX_DIGITS digits, which I set to 7. The suffix rule is what lets a stored number without a country code match the same number with one. The minimum keeps an extension or a short fragment from matching every number that happens to end with it.

A worked example shows the rule. Take mobile "138 0013 8000". matchesMobile("+86 138-0013-8000") reduces the sides to "13800138000" (11 digits) and "8613800138000" (13 digits). The longer ends with the shorter, and 11 is at least 7, so the result is true. matchesMobile("8000") gives "8000" as the shorter side, and its 4 digits fall below the minimum, so the result is false even though the suffix agrees. Nothing in the class offers either answer today.

For matches, take the same user with orgName "Sales Dept" and query "sales 0013". The first term "sales" is found in the lower-cased orgName. The second term "0013" is a phone fragment, and its digits occur in "13800138000" starting at the fourth digit, so both terms pass and the result is true. The query "sales x9" fails, because "x9" is neither a substring of any text field nor a phone fragment.

I considered normalising the mobile inside setMobile, so that plain equality would be enough. That changes what getMobile() returns, and the personal info screen shows that value as entered, so it is out. I also considered putting search into equals or hashCode, or widening identity to include mobile. Identity must stay on userCode alone, because hash-based collections already rely on it and the header comment states as much. The new methods therefore only read fields. They change no stored value and add no instance state. isLogin, userType and their defaults stay as they are, and so does the Serializable form. The one new field, MIN_MOBILE_SUFFIX_DIGITS, is static final and so is not serialised.

The helpers stay private and static, apart from termMatches, which needs the instance fields. containsIgnoreCase lower-cases the value with Locale.ROOT. I use that locale so the comparison does not depend on the device language, where a Turkish locale, for example, would turn "I" into a dotless i. The term is already lower-cased once in matches. digitsOf keeps only '0' to '9' and returns an empty string for null, which lets every caller test length() rather than check for null. isBlank treats null and whitespace-only values alike, and firstNonBlank and matches are both built on it. Everything used is in java.lang or java.util, so the only new import is java.util.Locale.

There are some edge cases. Splitting a trimmed, non-blank query on "\\s+" never yields an empty term, so termMatches never sees "". A query of only punctuation, such as "-", passes isPhoneFragment but has no digits, so it can match only through the text fields. Non-ASCII digits are ignored by digitsOf. That is acceptable for phone numbers, but it is worth recording in the helper's comment, which already says ASCII. Two users with equal mobiles stay unequal if their userCodes differ, which is intended.

Tests should pin down the following. The display name falls back in order and trims. It returns "" with all three fields null and never returns null. A blank query matches. Terms combine with AND and not OR. Case is ignored. password is never searched: a user whose password is "secret" must not match the query "secret". A mixed term does not fall back to digits. For matchesMobile, tests should cover the country-code case above, the 4-digit suffix rejection, a 7-digit suffix that is accepted, equal-length numbers that differ, and a null mobile.

Finally, the header comment has to describe the new behaviour. It currently speaks only of identity and the login and type defaults, so I add a sentence naming the display name, the keyword matching and the phone comparison. setMobile gets a note saying the value is stored as given and that the comparison works on digits. No existing caller needs to change. Every current getter and setter keeps its signature and result, and callers can switch to the new methods one at a time.

@@ -3,10 +3,15 @@
  * ignore every other field. So two instances with the same userCode act as one key in hash-based
  * collections even if names, ids or passwords differ. New instances start logged in, with userType
  * "0".
+ *
+ * Besides identity, the record can label and find itself: getDisplayName picks the first
+ * non-blank of userName, userLoginCode and userCode, matches tests a free-text search query
+ * against the visible contact fields, and matchesMobile compares phone numbers by their digits.
  */
 package com.raldara.iwork.module;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IWork_USER extends IWork_Contact implements Serializable {
 	private String enterpriseId;
@@ -27,6 +32,11 @@
 	private String userOrder;
 	private String userPosition;
 	/**
+	 * Fewest digits the shorter of two phone numbers must have before a suffix match counts, so
+	 * that a prefix such as a country code can differ while short fragments still do not match.
+	 */
+	private static final int MIN_MOBILE_SUFFIX_DIGITS = 7;
+	/**
 	 * Starts true, so a new user reads as logged in until setLogin(false) is called.
 	 */
 	private boolean isLogin = true;
@@ -34,6 +44,34 @@
 	 * Defaults to "0" for every new instance unless setUserType replaces it.
 	 */
 	private String userType = "0";
+
+	/**
+	 * Case-insensitive substring test against an already lower-cased term; a null value never
+	 * contains anything.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerTerm) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).indexOf(lowerTerm) >= 0;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a value, so "+86 138-0013-8000" becomes "8613800138000".
+	 * A null value gives an empty string.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int k = 0; k < value.length(); k++) {
+				char c = value.charAt(k);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * b starts true and is only ever switched to false, so each failed check ends as a false
@@ -69,6 +107,27 @@
 		return b;
 	}
 
+	/**
+	 * Returns the first argument that holds more than whitespace, trimmed, or null if none does.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Label for lists and headers: userName when it is set, otherwise userLoginCode, otherwise
+	 * userCode, trimmed; an empty string when all three are blank. Never null.
+	 */
+	public String getDisplayName() {
+		String name = firstNonBlank(this.userName, this.userLoginCode, this.userCode);
+		return name == null ? "" : name;
+	}
+
 	public String getEnterpriseId() {
 		return this.enterpriseId;
 	}
@@ -125,6 +184,10 @@
 		return this.userLogo;
 	}
 
+	/**
+	 * Raw name as received, possibly null or blank. Use getDisplayName for a label that always
+	 * has a value.
+	 */
 	public String getUserName() {
 		return this.userName;
 	}
@@ -156,10 +219,68 @@
 		return j;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when a term holds only digits and the separators people type in phone numbers.
+	 */
+	private static boolean isPhoneFragment(String term) {
+		for (int k = 0; k < term.length(); k++) {
+			char c = term.charAt(k);
+			if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isLogin() {
 		return this.isLogin;
 	}
 
+	/**
+	 * Tests a free-text search query against this contact. The query is split on whitespace and
+	 * every term must be found, ignoring case, in at least one of userName, userLoginCode,
+	 * userCode, userPosition, orgName, mail or signName; a term made only of digits and phone
+	 * separators also matches when its digits appear in the digits of mobile. A null or blank
+	 * query matches every user.
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (!termMatches(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a phone number belongs to this user. Both sides are reduced to their digits
+	 * first, so spaces, dashes, brackets and a leading "+" do not matter. The numbers match when
+	 * the digits are equal, or when the longer ends with the shorter and the shorter has at least
+	 * MIN_MOBILE_SUFFIX_DIGITS digits, which lets a number with a country code match one without.
+	 * A user without a mobile, or a number without digits, never matches.
+	 */
+	public boolean matchesMobile(String number) {
+		String own = digitsOf(this.mobile);
+		String other = digitsOf(number);
+		if (own.length() == 0 || other.length() == 0) {
+			return false;
+		}
+		if (own.equals(other)) {
+			return true;
+		}
+		String longer = own.length() > other.length() ? own : other;
+		String shorter = own.length() > other.length() ? other : own;
+		return shorter.length() >= MIN_MOBILE_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
+
 	public void setEnterpriseId(String enterpriseId) {
 		this.enterpriseId = enterpriseId;
 	}
@@ -180,6 +301,9 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * Stores the number exactly as given; matchesMobile and matches compare it by digits only.
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -236,4 +360,22 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * One lower-cased search term against the text fields, then, for phone-like terms, against
+	 * the digits of mobile.
+	 */
+	private boolean termMatches(String term) {
+		if (containsIgnoreCase(this.userName, term) || containsIgnoreCase(this.userLoginCode, term)
+				|| containsIgnoreCase(this.userCode, term) || containsIgnoreCase(this.userPosition, term)
+				|| containsIgnoreCase(this.orgName, term) || containsIgnoreCase(this.mail, term)
+				|| containsIgnoreCase(this.signName, term)) {
+			return true;
+		}
+		String termDigits = digitsOf(term);
+		if (termDigits.length() == 0 || !isPhoneFragment(term)) {
+			return false;
+		}
+		return digitsOf(this.mobile).indexOf(termDigits) >= 0;
+	}
+
 }
